On the ticket payment screen, coming back from payment can open the order detail more than once, because every finished page that matches the callback address triggers the jump. A leave-confirmation left open at that moment also stays up, and tapping the back arrow quickly can stack several. The payment return should open the detail once and close any open confirmation, with at most one confirmation showing at a time.

The WebView client treats any finished URL that begins with a non-empty CallbackUrl as the sign that payment is done. It sets infotype "1" and calls JumpOkActivity each time that test passes, and nothing records that it has already passed. A payment return is often a short chain of pages, and onPageFinished is called for each page that finishes, so a single payment can satisfy the test more than once before this screen goes away.

Take a CallbackUrl of C, with the page C finishing first and then a redirect to C followed by "?r=1". Both begin with C, so the present lines call JumpOkActivity twice and the order detail is asked for twice. With a boolean on the activity that is set on the first match, C performs the jump and the second URL only closes the loading dialog. A page that does not match leaves the boolean false, so ordinary steps inside the payment flow behave as they do today.

The confirmation is the other half of the same problem. dialog() keeps its AlertDialog in a local variable, so the client has no way to reach it when payment returns while the question is up. The user is then still asked whether to abandon a payment that has finished, and confirming probably leads to the order detail once more. Keeping the dialog in a field lets the return branch dismiss it just before the jump. One field can only follow one dialog, though, and dialog() currently builds a fresh one on every call, so two quick taps on the arrow would leave the earlier one untracked. Returning early while the tracked dialog is showing closes that gap; once it has been dismissed, isShowing is false and the next back press asks again.

I considered putting the one-time check inside JumpOkActivity itself, so that every route shares it. I prefer not to: if this screen is still alive beneath the order detail and the user comes back to it, a spent check there would make the confirmation do nothing and trap them. Limiting the check to the payment return keeps the manual way out usable. The cost is that a payment which completes just after the user has confirmed leaving still performs its own jump, and I accept that because infotype should still be set for a payment that went through.

Dismissing a dialog that is already closed is harmless, so the return branch only needs to allow for no confirmation ever having been opened. A test should feed the client two matching URLs and expect one jump, feed it a non-matching URL and expect none, and call dialog() twice and expect one dialog. It should also check that a matching URL closes an open confirmation, and that the question can be opened again after being cancelled.

@@ -58,6 +58,15 @@
      * Payment page URL taken from a usable reply and loaded by setWebViewInfo.
      */
     private String RETVALUE;
+    /**
+     * Set once a finished page has matched CallbackUrl, so later matching pages do not open the
+     * order detail again.
+     */
+    private boolean payReturned = false;
+    /**
+     * The leave confirmation opened last, or null while none has been opened yet.
+     */
+    private AlertDialog confirmDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,10 +206,16 @@
                 // Every finished page closes the loading dialog, including pages reached by later
                 // redirects.
                 Common.LoadingDialogClose(dialog);
-                // Any finished URL starting with a non-empty CallbackUrl marks payment done.
+                // The first finished URL starting with a non-empty CallbackUrl marks payment done.
+                // Redirects can finish further matching pages, and those are ignored.
                 // Infotype "1" is set on the app before leaving for the order detail.
-                if (Common.isPayCallback(url, CallbackUrl)) {
+                if (!payReturned && Common.isPayCallback(url, CallbackUrl)) {
+                    payReturned = true;
                     MyApp.getInstance().setInfotype("1");
+                    // Payment is over, so an open question about leaving it no longer applies.
+                    if (confirmDialog != null) {
+                        confirmDialog.dismiss();
+                    }
                     JumpOkActivity();
                 }
             }
@@ -249,11 +264,17 @@
 
     /**
      * Builds a two-button dialog from dialog_message_negative, taking its text views from the view
-     * DialogUtil inflated for that dialog.
+     * DialogUtil inflated for that dialog. Does nothing while an earlier one is still showing.
      */
     protected void dialog() {
+        // Quick taps on the back arrow must not stack a second question over the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         DialogUtil mDialogUtil = new DialogUtil(this);
         final AlertDialog dlgCancel = mDialogUtil.getAlertDialog(R.layout.dialog_message_negative);
+        // Kept in a field so that onPageFinished can close it when payment returns.
+        confirmDialog = dlgCancel;
         TextView text = (TextView) mDialogUtil.view.findViewById(R.id.dialog_message_show_info);
         text.setText("您正在进行支付操作，确定要退出吗？");
         TextView cancel = (TextView) mDialogUtil.view.findViewById(R.id.dialog_message_show_cancel);
